Only a load request has a ready-made intent builder, and it always turns off the staleness check, so a caller cannot ask for a load that rejects an old file without assembling the intent by hand. Expand, save and cancel requests have no builder at all. Callers must pick the right action string and the matching extra keys, whose prefix differs from the action prefix, and that is easy to get wrong. The service should offer builders for every request it handles, plus a load whose maximum age the caller chooses. Existing load callers must keep their current behaviour.

Today the only factory is `createLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent aimed at this class, puts `EXTRA_FILENAME`, and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. Its own comment says that 0L switches off the staleness check. The handler reads that extra with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, A_DAY)`, so the one-day default applies only when the extra is absent, and the factory never leaves it out. Anyone who wants a load that rejects an old file has to skip the factory and rebuild the intent from the constants. Expand, save and cancel have no factory at all.

The gap matters more than it looks, because the keys are easy to get wrong by hand. `EXTRA_PREFIX` is its own literal and lacks the segment that `ACTION_PREFIX` carries. An expand also needs four resource ids plus an optional filename and save flag. Each request kind should have one correct way to build it, and it belongs in this class next to the constants it uses.

For load, I add an overload that takes `maxAgeMillisecs` and puts it as given. The existing two-argument method then delegates with `0L`, so every current caller gets exactly the same extras. I prefer delegation over leaving two copies of the intent construction, because a copy would have to track any future change to the load extras. A value of zero or less still means no age check, which is what the extra's documentation already promises. I say so in the new method's doc instead of clamping the value.

The expand builder takes the four resource ids, the filename and the save flag. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty. The constant's doc says the flag is honoured only for a non-empty filename, and the expand handler probably computes its save decision from exactly those two extras. Leaving both out for a missing or empty name means the handler sees a null filename and the flag at its default of false. An intent from this builder then cannot ask for a save into no file. I considered passing the resource ids through an array or a small holder, but four named int parameters match the four named extras and keep call sites readable.

The save builder only needs the filename. The handler saves whatever playlist is current when the intent is processed, so there is nothing else to carry. The cancel builder needs no extras. `onStartCommand` matches on the action alone, and nothing else about the intent matters.

Once the two-argument load is no longer the only way to build a load intent, one comment becomes false. The handler's remark that `createLoadIntent` always supplies 0L needs to say that the two-argument form does, and that the overload passes the caller's value. No stored format, action string, extra key or broadcast changes. Everything the builders produce is what a correct hand-built intent would already contain.

Two examples. First, `createLoadIntent(context, "list.m3u")` yields `EXTRA_FILENAME` "list.m3u" and `EXTRA_MAX_AGE_MILLISECS` 0L before and after this work, so no age check runs. Second, `createLoadIntent(context, "list.m3u", 86400000L)` is new. For a file whose age works out to 90,000,000 ms, that exceeds the limit, so the load probably ends as STALE and sends a not-loaded broadcast carrying that status. For expand, a filename of "" with the flag true now produces an intent with neither extra. The handler then reads a null filename and a false flag. By hand, the same request would carry "" and true, and only the handler's own check would stop the save.

A test should check several things. The two-argument load still puts 0L. The three-argument load puts exactly the value given, including negative values. The expand intent carries all four resource ids, and the filename and flag appear only for a non-empty name. Every builder targets this service class with the matching action constant.

@@ -160,11 +160,63 @@
 
         // A max age of 0L turns off the staleness check, so a load started by this intent accepts
         // the file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent with the LOAD action that rejects the file as STALE when it is older than
+     * maxAgeMillisecs; a value of zero or less turns off the age check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
+
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio86902_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent with the EXPAND action; the filename and save flag are added only when
+     * filename is neither null nor empty, so no save is requested without a file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio86902_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent with the SAVE action; the playlist that is current when it is handled is
+     * saved.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio86902_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent with the CANCEL action
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Radio86902_PlaylistManager.class);
     }
 
     // Cancels further processing
@@ -266,8 +318,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Falls back to one day only when the extra is missing; createLoadIntent always
-            // supplies 0L.
+            // Falls back to one day only when the extra is missing; the two-argument
+            // createLoadIntent supplies 0L and its overload supplies the caller's value.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, A_DAY);
 
             // A null filename is broadcast without a filename extra, because broadcastError leaves
